The no-photo profile block fails silently. If it is initialised more than once, it keeps adding another image and text without any sign. If it gets less height than its content needs, the prompt is squeezed or cut off, and nothing records that either. Please make both situations show up as warnings in logcat, with the numbers needed to understand them. Also provide a debug summary of the sizes in use, silent unless debug logging is enabled for this view. What the block draws and how callers use it must stay the same.

The block is assembled in initView, which takes a height in pixels and writes it straight into the view's own layoutParams. Nothing compares that height with what the image and text need, and nothing looks at whether the view already has children. Both mistakes therefore leave no trace beyond a profile screen that looks slightly wrong.

The first gap is repeated initialisation. The class comment says that each call to initView adds another image and text, but the method itself gives no hint when that happens. The anchor id for the text is a fixed constant, so a second call probably puts the new pair on top of the first, which is easy to miss by eye. Checking childCount at the top of initView catches this. On the first call childCount is 0 and nothing is logged, while on a second call it is 2 and the warning reports that number with the requested height.

I only report the repeated call and do not clear the old children or return early. Either of those would change what the view contains, and the need here is to see the problem. The adapter creates a NoPhotoView and immediately calls initView(IMAGE_HEIGHT) on it, so that path has no children yet and does not trigger the warning.

The second gap is height. The image has a fixed height from a dimension resource, the gap under it is TEXT_MARGIN_TOP, which is 13 raw pixels, and the text needs at least one line. I add these three into minContentHeight, using lineHeight from the text view. It is deliberately a lower bound: if the prompt wraps to two lines the real need is greater, so a warning always means a genuine shortage, while a missing warning does not prove that everything fits. For the sum I need the image height as a value, so I read the resource once into imageHeight and pass the same number to LayoutParams.

I could compare the height argument with that sum directly in initView, but the argument is only a request. It can be a special value such as MATCH_PARENT, which is negative, and a parent can also assign a different size. onSizeChanged receives the height that the view really has, and it runs only when the size changes, so the warning is not repeated on every layout pass. The override calls super first and changes nothing in the layout.

Suppose the image is 200 pixels high and one text line is 50. Then minContentHeight is 200 + 13 + 50 = 263. With an assigned height of 240 the present code logs nothing, whereas the new check warns with 240 and 263. A height of 263 stays quiet, because the range excludes its upper end, and 262 warns. A height of 0 is also left out, since a fully collapsed view is more likely hidden on purpose than short of space.

The debug summary prints the requested height, the three parts of the sum and the display density. Density matters because the gap is in raw pixels while the text size is in SP, so their proportions differ between devices. The summary sits behind Log.isLoggable, whose default threshold is INFO, so a normal run prints nothing and does not build the string. The two warnings are not gated, because each one points at a real mistake. The tag NoPhotoView is short enough for the length limit that older Android versions place on tags.

A test with a shadowed log should pin down four cases: one initView call gives no warning, a second call gives one warning and still leaves four children, a layout one pixel below minContentHeight warns, and a layout at exactly that height does not. The class comment also has to mention the warnings, since it already describes what repeated calls do.

@@ -2,12 +2,15 @@
  * Builds a placeholder block for a profile with no photos. The block is full width at the given
  * pixel height, with a tinted background, an empty-avatar image centred horizontally and a prompt
  * text under it. The constructor adds no children, so initView must be called before the view
- * shows anything. Each call to initView adds another image and text.
+ * shows anything. Each call to initView adds another image and text, and every call after the
+ * first logs a warning. A warning is also logged when the view gets too little height for its
+ * content.
  */
 package drug.vokrug.profile.presentation.my.ui.row
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -28,9 +31,20 @@
          * Fixed id that the text view uses as its BELOW anchor inside this RelativeLayout.
          */
         private const val IMAGE_VIEW_ID = 1000
+        private const val TAG = "NoPhotoView"
     }
 
+    /**
+     * Lower bound, in pixels, of the height needed for the image, the gap and one line of text.
+     * Zero until initView has run.
+     */
+    private var minContentHeight = 0
+
     fun initView(height: Int) {
+        if (childCount > 0) {
+            Log.w(TAG, "initView called again: height=$height, existing children=$childCount")
+        }
+
         // Sets this view's own layout params, so the caller's height in pixels decides the block
         // size.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
@@ -47,9 +61,11 @@
             setImageResource(R.drawable.ic_profile_avatar_empty)
         }
 
+        val imageHeight =
+            resources.getDimensionPixelOffset(R.dimen.kama_design_profile_no_photo_image_height)
         imageView.layoutParams = LayoutParams(
             resources.getDimensionPixelOffset(R.dimen.kama_design_profile_no_photo_image_width),
-            resources.getDimensionPixelOffset(R.dimen.kama_design_profile_no_photo_image_height)
+            imageHeight
         ).apply {
             addRule(CENTER_HORIZONTAL)
         }
@@ -72,5 +88,23 @@
             topMargin = TEXT_MARGIN_TOP
         }
         addView(textView)
+
+        minContentHeight = imageHeight + TEXT_MARGIN_TOP + textView.lineHeight
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "initView: height=$height, image=$imageHeight, gap=$TEXT_MARGIN_TOP, " +
+                    "textLine=${textView.lineHeight}, density=${resources.displayMetrics.density}"
+            )
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // h is the height the parent really assigned, which can differ from the one requested in
+        // initView. A zero height means a collapsed view and is not reported.
+        if (h in 1 until minContentHeight) {
+            Log.w(TAG, "Content does not fit: height=$h, needs at least $minContentHeight")
+        }
     }
 }
